The full-screen preview only reacts to a plain tap, which closes it. Callers that want to save or share the shown image can only do so through the optional corner button. A long press on the image should also be able to report the preview's index and URL, while leaving the screen open.

In onCreate the ImageView gets a single click listener that calls finish(). Only the Button passes the index back to the caller: it calls p.listener.onButtonClick(this, v, p.index, p.imageUrl). So the only way to act on the image with its index is to turn on showButton and tap a small "···" button at the bottom end. Long-pressing an image to save or share it is the gesture most users try first. Today that gesture does nothing special. The view is not long-clickable, so releasing after a long hold still counts as a click and closes the screen.

I want a second, optional listener that callers set through the same chained style, such as setOnImageLongClickListener. It reuses OnPreviewButtonClickListener, because that already carries exactly what a caller needs: the activity as context, the view, the index and the URL. One implementation can then serve both the button and the long press. I considered making the long press call the existing button listener directly. That would tie the two gestures together and fire the listener for callers that never asked for it, so a separate field is cleaner.

The long-click listener is attached only when one is set. That matters because of how Android dispatches touches. If the view had a long-click listener that returned false, behaviour would mostly match today's. Skipping the listener entirely leaves the view exactly as it is now, with no long-clickable state. When a listener is set, it returns true, which consumes the press, so the release does not also trigger finish(). Nothing else changes: showButton, the button listener and the loader call stay as they are. Existing callers never set the new listener, so they see no difference.

Take an example with index 3 and some URL. Today, holding the image for a second and letting go closes the preview. With a long-click listener set, the same hold calls it with the activity, the ImageView, 3 and that URL, and the preview stays open. A quick tap still closes it. A test should check three things: the listener receives the index and URL, a long press does not finish the activity, and without a listener a long press still closes the screen as before.

@@ -36,6 +36,7 @@
     private int index;
     private boolean showButton;
     private OnPreviewButtonClickListener listener;
+    private OnPreviewButtonClickListener longClickListener;
 
     private ImagePreviewer(Context context) {
         this.context = context;
@@ -70,6 +71,12 @@
         return this;
     }
 
+    /** Called with the same arguments as the button listener when the image is long-pressed. */
+    public ImagePreviewer setOnImageLongClickListener(OnPreviewButtonClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
     public void show() {
         pending = this;
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start the
@@ -98,6 +105,14 @@
             root.setBackgroundColor(Color.BLACK);
             ImageView image = new ImageView(this);
             image.setOnClickListener(v -> finish());
+            // Only attached when set, so without a listener a long press still closes the screen.
+            if (p.longClickListener != null) {
+                image.setOnLongClickListener(v -> {
+                    p.longClickListener.onButtonClick(this, v, p.index, p.imageUrl);
+                    // Consumed, so releasing the press does not also close the screen.
+                    return true;
+                });
+            }
             root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             Button button = new Button(this);
